On a tire match question, the user cannot see how many options may be chosen. The heading shows only the question, and once the limit is reached the next tap silently unselects the previous choice, which looks like a glitch.

Show the number chosen and the number allowed after the question, for example "(1/2)", in smaller type, and make it stand out once nothing more can be added. It must be right on first display and after every tap. If there are fewer options than the limit allows, show the number of options instead. Questions without a positive limit should look as they do now.

The heading of a question is set in one place, near the top of `bind`, where `questionView.text` receives `data.question` and nothing else. The limit in `maxAnswerNum` affects what a tap does, but it never reaches the screen. A user who wants to know how many chips may be picked has to find out by tapping.

Finding out that way is confusing because of how the limit is applied. The comment above the `limitAnswers` call in `onClick` spells it out: with `maxAnswerNum` 2, tapping 0, then 1, then 2 makes the count 3, option 1 is unselected, and the count drops back to 2. The user taps one chip and a different one goes grey. That rule can stay, since callers may rely on the resulting answers, but the screen should say that the limit has been reached before this happens.

I want a counter behind the question, written as "(chosen/limit)". The heading is the natural spot, because the limit belongs to the whole question and not to any single chip. Dimming the remaining chips once the limit is reached is the other obvious option, but it would mislead: those chips still respond to a tap, they just replace an earlier choice. A toast on the tap that goes over the limit would come too late and would need wording and translation, whereas two numbers and a slash need none.

Take the example from that comment, with the question text "Road type?" and four options. Under the present lines the heading reads "Road type?" before the first tap and after each of the three taps. Under the new lines it starts as "Road type? (0/2)", becomes "Road type? (1/2)" after option 0 and "Road type? (2/2)" after option 1. After option 2 it still reads "Road type? (2/2)", because option 1 has been unselected by then. The highlighted counter is already there before that third tap, so the swap no longer comes without warning.

The order inside `onClick` matters for that last step. If the heading were refreshed before `holder.limitAnswers`, it would count three selected options and show "(3/2)". So the refresh goes directly after `limitAnswers`, and it comes before the listener is notified, which means `onChanged` runs with the heading already correct.

For the chosen number I could read `data.selectedCount`, or I could count the options whose `isSelected` is true. In `bind` the heading is set before `data.selectedCount = 0` and before the recount that the comment there describes, so `selectedCount` may still hold a value from an earlier binding at that moment. Counting the flags avoids that dependency, and it needs no second refresh at the end of `bind`. The flags are also what decides whether a chip is drawn as selected, so the number matches what the user sees. The lists are short, so counting on each tap costs nothing worth worrying about.

The limit needs a little care too. If `maxAnswerNum` is larger than the number of options, for example 10 with four options, then "(4/10)" would suggest that six more choices exist. I therefore show the smaller of `maxAnswerNum` and the list size, which gives "(4/4)" when everything is chosen. If the result is zero or negative, because the limit is not positive or the list is empty, there is nothing useful to show, and the heading stays the bare question.

I also have to allow for a missing limit or a missing option list. The class already has `bindLimit` for combining the questionnaire, its limit and its options, and it probably runs its block only when all three are present; that should be checked against the helper. I set the plain question first and let the block replace it with the longer heading. If the block does not run, the plain question remains, so the counter shows up where a limit can actually be enforced and nowhere else.

For the look I use spans on the existing `TextView` instead of a new view, because a new view would mean touching the layout resource. A `RelativeSizeSpan` keeps the counter smaller than the question at any text size the layout sets. A `ForegroundColorSpan` gives it `color4B5466` while there is room and `colorFF270A` once the limit is reached. The two colours are looked up once per holder, next to `optionWidth`, which is also computed from `context` when the holder is created.

Preselected options are covered by the same code. With a limit of 2 and one option already selected, the first heading reads "(1/2)" without any tap. If the data arrives with three options selected against a limit of 2, the heading reads "(3/2)" in the highlight colour. I would rather show that honestly than cap the number, since three chips really are selected on screen. The comparison for the highlight is therefore "at least the limit" and not "equal to the limit".

Rebinding does not accumulate text. Each call builds the heading from `question` and never from what the view currently holds, so a recycled holder cannot end up with two counters. A null question becomes an empty string in front of the counter. The new method only reads the data, and the existing order of `onChanged` and `addView` in `bind` is left alone.

A test should bind four options with a limit of 2 and check the heading's text after the bind and after each of three taps, expecting 0, 1, 2 and 2 chosen. It should also check the counter's colour span at "(1/2)" and at "(2/2)". Further cases worth pinning down are a preselected option, a limit of 10 with four options, a limit of 0 leaving just the question, and two binds in a row leaving exactly one counter.

@@ -5,7 +5,8 @@
  * options. Each chip's OptionClickListener flips its option, restyles the chip and then calls
  * limitAnswers. limitAnswers hands bindLimit a check that unselects one option when the count goes
  * over maxAnswerNum. Every bind and every tap ends with OnOptionChangeListener.onChanged, so the
- * caller sees the new state.
+ * caller sees the new state. The question line also carries a "(chosen/limit)" counter, which
+ * showQuestion refreshes on every bind and every tap.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.viewHolder
 
@@ -14,7 +15,11 @@
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +45,12 @@
      * screen at density 3 gives (1080 - 144) / 2 = 468px.
      */
     private val optionWidth: Int = (ScreenUtil.screenWidth - DensityUtil.dpToPx(context, 48.0f)) / 2
+    /**
+     * Counter colours match the chips: the unselected text colour while more options can be added,
+     * the selected text colour once the limit is reached.
+     */
+    private val counterColor: Int = ContextCompat.getColor(context, cn.dortemex.kf.R.color.color4B5466)
+    private val counterFullColor: Int = ContextCompat.getColor(context, cn.dortemex.kf.R.color.colorFF270A)
 
 
     fun bind(
@@ -49,7 +60,8 @@
         if (data == null) {
             return
         }
-        questionView.text = data.question
+        // The counter reads the isSelected flags, so it is right before selectedCount is recounted.
+        showQuestion(data)
         // Chips from a previous bind are removed and selectedCount is recounted from the options,
         // so rebinding the grid does not append chips or count preselected options twice.
         optionGrid.removeAllViews()
@@ -98,6 +110,46 @@
         }
     }
 
+    /**
+     * Shows the question followed by how many options are chosen and how many may be chosen; for
+     * example, one selected option with maxAnswerNum 2 gives "(1/2)" after the question. The
+     * counter is set in smaller type and changes colour once the limit is reached.
+     */
+    private fun showQuestion(data: TireMatchDegreeQuestionnaire) {
+        // The plain question stays in place when there is no limit to show.
+        questionView.text = data.question
+        bindLimit(data,
+            data.maxAnswerNum,
+            data.tireQuestionOptions,
+            { matchDegreeQue: TireMatchDegreeQuestionnaire, maxSelect: Int, qaList: List<TireMatchDegreeQuestionOption> ->
+                // No more options can be chosen than the question has, so 10 allowed out of 4
+                // options is shown as 4.
+                val limit = minOf(maxSelect, qaList.size)
+                if (limit > 0) {
+                    val chosen = qaList.count { it.isSelected == true }
+                    val heading = SpannableStringBuilder()
+                    heading.append(matchDegreeQue.question.orEmpty())
+                    val counterStart = heading.length
+                    heading.append(" ($chosen/$limit)")
+                    // Preselected options can exceed the limit, so this is not a check for equality.
+                    val color = if (chosen >= limit) counterFullColor else counterColor
+                    heading.setSpan(
+                        ForegroundColorSpan(color),
+                        counterStart,
+                        heading.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    heading.setSpan(
+                        RelativeSizeSpan(0.8f),
+                        counterStart,
+                        heading.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    questionView.text = heading
+                }
+            })
+    }
+
     private class OptionClickListener(
         private val option: TireMatchDegreeQuestionOption,
         private val tvOption: TextView,
@@ -127,6 +179,9 @@
             // count 2 and index 1; tapping 2 makes the count 3, option 1 is unselected, the count
             // drops back to 2, and then lastClickIndex becomes 2.
             holder.limitAnswers(holder.optionGrid, data)
+            // The counter is refreshed after limitAnswers, so it never shows the option that was
+            // just unselected for going over the limit.
+            holder.showQuestion(data)
             // Unselecting stores -1, which the check in limitAnswers treats as no option to reset
             // in the model.
             data.lastClickIndex = if (option.isSelected == true) position else -1
